Leaving the ad page after a "dabiaosai3000" or "dabiaosai5000" reward refreshes all pages twice. The first refresh happens straight after the 100 gold is added, while the flags and ids still hold their old values. Then the branch resets the state, sets its own flag to "1" and refreshes everything again. The first pass is wasted work on an exit every contest ad goes through, and it briefly shows a mixed state. These exits should rebuild the pages once, for the final state. The report, the reward, the flags, the ids and the refresh request must stay exactly as they are.

On exit, onBackPressed branches on rewardType. The two dabiaosai branches are copies of each other, apart from the task class and the flag they set. Each one calls setGold with gold+100 and then calls AppUtils.getInstance().refreshActivities() straight away. After that it sets pendingTag to "null", sets both dabiaosai flags to "null", sets idA and idB, uploads a "shuaxinallinfo" request and posts its RewardCollect task on MainActivity.currentActivity. Only then does it set its own flag to "1" and call refreshActivities a second time.

Going by its name, refreshActivities probably rebuilds the shown state of every open page from MainActivity.gameData, which makes it the costly step here. The first call in these branches publishes a state that is thrown away a few lines later. The gold is already new, but pendingTag, both flags, idA and idB still hold whatever they held before the exit. The comment on the second call says the first refresh showed the flag as "null". In fact it showed the flag's old value, because the reset comes after it. So every contest ad exit pays for two full refreshes, and the first one is both wasted and misleading.

Take an example. Gold is 2500, the 3000 flag is "null" and the 5000 flag is "1", and the user leaves a "dabiaosai3000" ad. The first refresh shows gold 2600 with flags "null" and "1" and the old ids. The second refresh shows gold 2600, flags "1" and "null", and idA "20269", idB "99862". With the change there is a single refresh, and it shows exactly that last state. For "dabiaosai5000" from the same start, both runs end with flags "null" and "1". The only difference is the one intermediate refresh, which no longer happens.

I keep the shared reset of the two dabiaosai branches in one private method. It adds the 100 gold, resets pendingTag, both flags and the ids, and sends the "shuaxinallinfo" request, in that order, and it leaves the refresh to the caller. Each dabiaosai branch calls it, runs its task, sets its own flag to "1" and then makes its one refreshActivities call. That call was already at the end of the branch, so the final refresh stays where it was and only the early one goes away. A single method for both branches also means they cannot drift apart in how they defer the refresh.

The "fulishipin" branch stays as it is. Its one refresh already comes right after setGold. If I moved it after the reset, the RewardCollect100Task and the rewardCount increment, the order that branch's pages and task observe would change, and it would save nothing, since that branch never refreshes twice. Folding it into the new method would need a switch for whether to refresh early, only to keep one branch that has no waste.

I also considered skipping the intermediate "null" write of the branch's own flag and writing "1" directly. I am leaving that alone on purpose. The reward task is constructed and posted between the reset and the "1", and onBackPressed runs on the UI thread, so runOnUiThread probably runs the task at once. That task may read the flags while they are "null". The double write of the own flag therefore stays, in the same order.

One thing changes as a side effect. In the dabiaosai branches the reward task now runs before any page refresh, where before it ran after the refresh that carried the new gold. It still has to be checked that RewardCollect3000Task and RewardCollect5000Task read gameData directly and do not depend on views that refreshActivities rebuilt. If they do depend on those views, they would briefly see the old gold until the final refresh just after them.

The uploads stay the same. The "pingshenstate" report still goes out first for every type, and the "shuaxinallinfo" request comes from the new method with the same type and userId. Fields and order sent to the server are unchanged. Null and unknown reward types still fall through every branch, because the equals calls on the literals stay.

Two comments would become wrong and need new wording. One is the note on the 3000 branch's last refresh about "a second time" and "the first refresh". The other is the 5000 branch's "second refresh" note. Both now describe the only refresh of the branch. The comments on setting the own flag after the reset stay true, because the reset now happens inside the method just above. The fulishipin comment about the dabiaosai branches setting their flag back afterwards also stays true.

A test should drive onBackPressed with rewardType "dabiaosai3000", and separately "dabiaosai5000", from a known gameData. It should check that gold rose by exactly 100, that the branch's own flag is "1" and the other flag is "null", and that idA and idB have their reset values. It should also check that both the "pingshenstate" and the "shuaxinallinfo" requests were posted, and, if refreshActivities can be counted, that it ran once per exit. The existing check, which awaits the pingshenstate report after onBackPressed, must keep passing unchanged.

@@ -110,24 +110,9 @@
 
         }else{
             if("dabiaosai3000".equals(rewardType)){
-                MainActivity.gameData.setGold(MainActivity.gameData.gold+100);
-                AppUtils.getInstance().refreshActivities();
-
-                //开始刷新
-
-
-
-                MainActivity.gameData.pendingTag="null";
-                MainActivity.gameData.setDabiaosai3000Flag("null");
-                MainActivity.gameData.setDabiaosai5000Flag("null");
-
-                MainActivity.gameData.idA="20269";
-                MainActivity.gameData.idB="99862";
-
-                RequestParams requestParams1 = new RequestParams();
-                requestParams1.type ="shuaxinallinfo";
-                requestParams1.userId=MainActivity.gameData.userId;
-                AppUtils.getInstance().uploadData(requestParams1);
+                // No refresh here: the single refresh at the end of the branch shows the added
+                // gold together with the final flag value.
+                resetForDabiaosaiExit();
 
 
                 MainActivity.currentActivity.runOnUiThread(new RewardCollect3000Task(instance));
@@ -136,31 +121,15 @@
                 // Set after the reset above so the flag ends at "1" rather than "null".
                 MainActivity.gameData.setDabiaosai3000Flag("1");
 
-                // refreshActivities runs a second time so the pages see the flag as "1" rather
-                // than the "null" value from the first refresh.
+                // The only refreshActivities call of this branch, so the pages are rebuilt once
+                // and see the added gold with the flag as "1".
                 AppUtils.getInstance().refreshActivities();
 
 
             }else {
                 if("dabiaosai5000".equals(rewardType)){
-                    MainActivity.gameData.setGold(MainActivity.gameData.gold+100);
-                    AppUtils.getInstance().refreshActivities();
-
-                    //开始刷新
-
-
-
-                    MainActivity.gameData.pendingTag="null";
-                    MainActivity.gameData.setDabiaosai3000Flag("null");
-                    MainActivity.gameData.setDabiaosai5000Flag("null");
-
-                    MainActivity.gameData.idA="20269";
-                    MainActivity.gameData.idB="99862";
-
-                    RequestParams requestParams1 = new RequestParams();
-                    requestParams1.type ="shuaxinallinfo";
-                    requestParams1.userId=MainActivity.gameData.userId;
-                    AppUtils.getInstance().uploadData(requestParams1);
+                    // As in the 3000 branch, the pages are refreshed once, at the end.
+                    resetForDabiaosaiExit();
 
                     MainActivity.currentActivity.runOnUiThread(new RewardCollect5000Task(instance));
 
@@ -169,7 +138,8 @@
                     // "1" so it persists.
                     MainActivity.gameData.setDabiaosai5000Flag("1");
 
-                    // The second refresh publishes the flag value set just above.
+                    // The single refresh of this branch publishes the gold and the flag value
+                    // set just above.
                     AppUtils.getInstance().refreshActivities();
 
                 }
@@ -177,6 +147,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Shared reset of the dabiaosai exits: adds the fixed 100 gold, resets both flags and the ids,
+     * and sends a "shuaxinallinfo" request. It does not refresh the pages; the caller does that
+     * once, after setting its own flag, so the pages are rebuilt only for the final state.
+     */
+    private void resetForDabiaosaiExit(){
+        MainActivity.gameData.setGold(MainActivity.gameData.gold+100);
+
+        MainActivity.gameData.pendingTag="null";
+        MainActivity.gameData.setDabiaosai3000Flag("null");
+        MainActivity.gameData.setDabiaosai5000Flag("null");
+
+        MainActivity.gameData.idA="20269";
+        MainActivity.gameData.idB="99862";
+
+        RequestParams requestParams1 = new RequestParams();
+        requestParams1.type ="shuaxinallinfo";
+        requestParams1.userId=MainActivity.gameData.userId;
+        AppUtils.getInstance().uploadData(requestParams1);
     }
 
 
